A request to remove runs should name each run once. Today RemoveRunRequest keeps whatever list of names it is given, so a name that appears twice is asked to be removed twice, although the second removal has nothing left to act on. Repeated names should be collapsed, with the remaining names in the order they were first given, both when the request is built directly and when its properties are filled in. Names differing only in case remain different, and a missing list stays missing. The request may stop following later changes to the array passed to its constructor.

The constructor assigns the array it receives straight to runNames, and its comment admits that duplicates are not checked. The property path does the same: when the definition is runDefinition, setPropertyValue stores whatever getStrings returns. Neither way in considers that the list is really a set of runs to delete, so a repeated name survives into the request.

That matters more for a removal than it would for a query. Reading something twice is wasteful but harmless, whereas a second removal of the same run targets something the first one has already taken away. Whoever processes the names one by one probably meets a run that no longer exists and may treat that as a failure, even though the user's wish was fulfilled. How the processing side reacts still has to be checked, but a request that never states the same removal twice is right whichever way it behaves.

Take a constructor call with the names "north", "south", "north". Under the present lines getRunNames returns all three entries, "north" included twice. Under the new lines it returns "north", "south". The same three strings arriving through the value getter for runDefinition give three entries today and the same two afterwards. A list without repeats, such as "south", "north", comes out with the same names in the same order, so ordinary requests keep their contents.

I want the rule applied where names enter the object, not where they leave it. Collapsing them in getRunNames would leave the field itself holding repeats, and any other reader of the field would need the same treatment. There are exactly two assignments to cover here, the constructor and the runDefinition branch, and one small private static helper can serve both, so the two routes cannot drift apart. PanoramaViewer builds this request from a user login id and an array of names; cleaning the array there would help that one caller only and do nothing for a request filled from properties.

For the helper a LinkedHashSet is the natural fit: it drops later repeats and iterates in insertion order. A plain HashSet would also remove duplicates but could shuffle the names, and a TreeSet would sort them and reject a null element. Order probably means little for removal, yet there is no reason to disturb it. Comparison is by String equality, so "North" and "north" remain two entries; nothing here suggests that run names ignore case, and merging them could silently leave a run in place that the user asked to remove.

The edge cases should otherwise keep their present meaning. A null array is accepted by both routes today and stored as null, so the helper returns null for it instead of failing or inventing an empty list. An empty array still yields an empty array. A null element is allowed by LinkedHashSet and is kept, only once if it occurs several times. Blank names are not my concern here and pass through untouched.

One side effect deserves stating openly. The constructor currently shares the caller's array, so writing to that array afterwards changes the request. Since the helper always builds a fresh array, that link disappears, and a caller who fills the array after constructing the request would no longer see it take effect. I consider that acceptable, indeed necessary, because a later write could otherwise bring a repeat back in. getRunNames keeps returning the stored array itself, as its comment says, and I leave that alone: handing out a copy is a separate decision. The comments at both assignments do have to change, since they describe plain storing.

Tests should pin both routes with the "north", "south", "north" input and check the exact resulting order, because a check on length alone would miss a reshuffle. Beyond that I would cover a list without repeats, two names differing only in case, an empty array and a null array. One more case should overwrite an element of the caller's array after construction and confirm that the request still holds the names it was built with.

@@ -15,6 +15,10 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request for removing the run.
@@ -37,10 +41,15 @@
     private String loginIdentifier;
     private String[] runNames;
 
+    /**
+     * Creates a request to remove the named runs. A run named more than once is asked to be
+     * removed only once.
+     */
     public RemoveRunRequest( String i_loginIdentifier, String[] i_runNames ) {
         loginIdentifier = i_loginIdentifier;
-        // Stores the caller's array reference without checking for null, empty or duplicate names.
-        runNames = i_runNames;
+        // Stores an array of its own, so later changes to the caller's array do not show here.
+        // Null and empty names are not checked.
+        runNames = withoutRepeatedNames( i_runNames );
     }
 
     public RemoveRunRequest( I_DataObjectInitializer i_initializer ) throws Exception {
@@ -68,8 +77,9 @@
     @ Override
     public void setPropertyValue( DataPropertyDefinition i_propertyDefinition, I_PropertyValueGetter i_valueGetter ) throws PropertyNotFoundException, InvalidPropertyValueException {
         if ( i_propertyDefinition == runDefinition ) {
-            // A new array from the getter replaces any earlier run names whole.
-            runNames = i_valueGetter.getStrings();
+            // The names from the getter replace any earlier run names whole, and are held to
+            // the same one-entry-per-run rule as those given to the constructor.
+            runNames = withoutRepeatedNames( i_valueGetter.getStrings() );
         } else if ( i_propertyDefinition == loginIdentifierDefinition ) {
             loginIdentifier = i_valueGetter.getString();
         } else {
@@ -85,4 +95,19 @@
         // Returns the stored array itself, so changes by the caller show in this request.
         return runNames;
     }
+
+    /**
+     * Removing a run a second time has nothing left to act on, so each name is kept once, at
+     * the place where it first appears. Names are compared exactly, including their case.
+     * 
+     * @return a new array, or null if no array was given
+     */
+    private static String[] withoutRepeatedNames( String[] i_runNames ) {
+        if ( i_runNames == null ) {
+            // A missing list stays distinct from an empty one.
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>( Arrays.asList( i_runNames ) );
+        return names.toArray( new String[ names.size() ] );
+    }
 }
